The promoter tests check what each edit derives, but only one of them saves a candidatura and opens it again, and that one covers just the independence checkbox and two doc flags. Nothing shows that the CAE, area, partner and participation tables, the VAT regime's investment flags, or the consultant panel and page height come back right from a saved file. The area test even notes that freguesias must resolve as when a file is read, without reading one. Round-trip cases for each of these blocks are wanted. The checks that join several cells into one string should also stop repeating themselves.

The file drives the IdPromotor and IdPromotor2 pages through App.edt. Field edits go through set and cell edits through cell, and validations are reduced to their tag lists by tags. Almost every test opens a fresh candidatura and checks what an edit derives in memory. Only independenceAndTheDocFlagsComeBackOnReopening saves with fmeFrame.guarda_cand(true) and reopens with CandidaturaFileTest.editar(n). It then checks ent_independente, two doc flags and the PromSim1 checkbox after reading.

That leaves a gap. The derived state is exactly what a reader of the file has to rebuild: a CAE's designation, a row's distrito and freguesia, the six iva flags, the consultant panel's visibility and the page's preferred height. If loading sets values without running the same derivations an edit runs, nothing here would notice. The area test's inline comment names the risk directly. It says a row's freguesia must be sought in its own concelho "as when a file is read". The test then simulates that by filtering row 1 to Lisboa and clearing it, but it never reads a file.

So I want one reopening test per block the pages own, each placed after the test that already covers the same block by editing. The CAE test fills two rows, reopens, and expects cae_d Viticultura back for 01210 and a clean validation. The area test, for type "0", fills Porto/Cedofeita in row 0 and Lisboa/Ajuda in row 1. Lisboa is then the last concelho read, which is exactly the case the comment worries about. After reopening, row 0 must still read 1312, 13, 131204 and Cedofeita, and each row's freguesia editor must offer its own concelho's list. The VAT and consultant test stores regime_iva 4 and clicks Consult_Sim1, then reopens. It expects all six iva flags off, the page 850 high, the Sim box selected and the consultant panel visible. It then clicks Nao, reopens again and expects 740 and a hidden panel. The partners test enters two rows by code that pass validation, reopens, and expects the descriptions filled back and validation still clean. Clearing row 1's cae must then give the single cae tag, so the reopened table is still masked by type. The participations test fills two complete rows, reopens, expects n_ordem 1 and 2 with França and ES back, then clears row 0's design and expects the design tag.

Repeating the save-and-editar triple in five more tests would be noisy, so a small reopen helper takes it over. It reads fmeMain.n_grupo before saving, as the independence test does. That test read the number right after opening the candidatura, before its clicks. Field edits probably do not move that counter, so reading it just before the save should give the same group. I rewrite the independence test to use the helper, so the two paths cannot drift apart. Its assertions and its comment stay as they are.

After reopening, each new test reaches the tables through CBData directly, never through a local captured before the save. Those static fields are read after editar in the existing independence test, so they are probably still the live objects. A CBTabela local held from before would only add doubt. Pages keep going through pag1 and pag2, whose comment already says they are looked up on each call for this reason. Each new test ends with a final guarda_cand(true), as the independence test does, so it leaves its candidatura saved in the same way.

The second awkwardness sits in the row checks. The area, partner and participation tests build strings by hand, as t.getColValue("concelho", 0) + "|" + t.getColValue("distrito", 0) + and so on. The new tests need many more of these. A row helper that joins named columns of one row, in the spirit of v, removes the repetition. The existing hand-built assertions are switched over too. Where one check spans two rows, as in the participations numbering, it becomes two row calls joined by a bar. Every expected string stays character for character.

Copying v's loop as it stands would bring a flaw with it. v chooses its separator by s.isEmpty(), so a leading empty value loses its bar. With "a" empty and "b" equal to "1", v(r, "a", "b") gives "1" today, not "|1". No existing call of v starts with an empty value among several fields; its multi-field calls start with 13, a 0/1 flag, a code or a 1. The test that needed a leading blank, "|Ana", builds it by hand. I switch v and the new row helper to choose the separator by position, so the first value never gets a bar and every later one does. For the calls that exist, the results are the same. "13||||" stays "13||||", because only the first value is skipped and the empty ones after it still get their bars. row(t, 0, "concelho", "distrito", "freguesia", "freguesia_d") after the Lisboa change gives "1106|11||", matching the current hand-built expectation.

I considered one large reopening test filling every block of a type "1" candidatura. It would be shorter. But the area table is only checked for type "0", and the justification and consultant behaviour differ by type. One failure would also hide the others. Keeping each round trip next to the test for its block keeps the reading order of the file: first what an edit derives, then that a saved file derives the same.

For the VAT case I choose regime 4 rather than 1. The existing test shows regime 1 turns all six flags on and regime 4 turns them all off. A fresh candidatura's flags are not shown anywhere, and choosing off makes it likelier the check catches flags that reading never touched. The second reopen, after Nao, covers the other side of the height rule. It also shows that a saved "not Sim" answer keeps the panel hidden, which the existing test only shows for an in-memory edit.

For the partners I check tipo_soc_d, pais_d, design and nif_soc, not perc. A percentage may come back from the file in a different written form than "60". The description columns, by contrast, are derived from the stored codes, which is the point of the check. The same holds for the participations: I compare n_ordem, the country and the design, and use validation to cover the rest.

Some things stay the same. The tags helper, the collect walk, iva and freguesias are untouched. No existing assertion is dropped or weakened; only the way a few expected strings are assembled changes, and they produce the same text. The only other change in an existing test is the reopen call replacing three lines in the independence test. The new tests pin down that reading rebuilds derivations, not just stored values. That covers cae_d and the area's distrito and freguesia codes, the tipo_soc_d and pais_d descriptions, the iva flags, the page height and panel visibility, and the n_ordem numbering.

@@ -41,9 +41,26 @@
 	static String v(CBRegisto r, String... f) {
 		String s = "";
 		// Joins the current values of the named fields with |, in the order given, so one
-		// assertion covers several fields.
-		for (String x : f) s += (s.isEmpty() ? "" : "|") + r.getByName(x).v;
+		// assertion covers several fields; an empty value keeps its place, even the first.
+		for (int i = 0; i < f.length; i++) s += (i == 0 ? "" : "|") + r.getByName(f[i]).v;
 		return s;
+	}
+
+	/** the named columns of one table row, joined with | as v joins fields */
+	static String row(CBTabela t, int r, String... c) {
+		String s = "";
+		for (int i = 0; i < c.length; i++) s += (i == 0 ? "" : "|") + t.getColValue(c[i], r);
+		return s;
+	}
+
+	/**
+	 * Saves the open candidatura and opens it again, so a test can check what reading the file
+	 * derives. The tables and pages must then be reached anew, through CBData, pag1 and pag2.
+	 */
+	static void reopen() {
+		final int n = fmeMain.n_grupo;
+		App.edt(() -> fmeFrame.guarda_cand(true));
+		CandidaturaFileTest.editar(n);
 	}
 
 	/**
@@ -92,15 +109,13 @@
 	@Test
 	public void independenceAndTheDocFlagsComeBackOnReopening() {
 		App.novaCandidatura("2");
-		final int n = fmeMain.n_grupo;
 		App.edt(() -> pag1().getJCheckBox_PromSim1().doClick());
 		set(CBData.Promotor, "tbeneficiario", "09");
 		// Clicking PromSim1 stores ent_independente 1, and with tbeneficiario 09 only doc_4815 is
 		// set.
 		assertTrue(CBData.Promotor.xmlPrint().contains("<ent_independente>1</ent_independente>"));
 		assertEquals("0|1", v(CBData.Doc1, "doc_1041", "doc_4815"));
-		App.edt(() -> fmeFrame.guarda_cand(true));
-		CandidaturaFileTest.editar(n);
+		reopen();
 		// Reopening the saved candidatura brings back ent_independente, the doc flags and the
 		// checkbox state.
 		assertEquals("1|0|1", v(CBData.Promotor, "ent_independente") + "|" + v(CBData.Doc1, "doc_1041", "doc_4815"));
@@ -216,6 +231,18 @@
 		assertEquals("[perc, perc, 100%]", tags(val));
 	}
 
+	@Test
+	public void caesComeBackOnReopening() {
+		App.novaCandidatura("1");
+		cell(CBData.PromCae, "cae", 0, "01210", "perc", 0, "60", "cae", 1, "01111", "perc", 1, "40");
+		reopen();
+		// Both rows come back, and the designation is derived again from the code read.
+		assertEquals("01210|Viticultura", row(CBData.PromCae, 0, "cae", "cae_d"));
+		assertEquals("01111", row(CBData.PromCae, 1, "cae"));
+		assertEquals("[]", tags(() -> CBData.PromCae.validar(null, "")));
+		App.edt(() -> fmeFrame.guarda_cand(true));
+	}
+
 	/** the freguesias the row's freguesia editor offers */
 	static String freguesias(final int row) {
 		final Vector<Object> v = new Vector<Object>();
@@ -236,7 +263,7 @@
 		assertEquals("[IdPromotor2]", tags(() -> CBData.prom.validar(null, "")));
 		cell(t, "concelho_d", 0, "Porto");
 		// Choosing Porto fills concelho 1312, distrito 13 and distrito_d Porto.
-		assertEquals("1312|13|Porto", t.getColValue("concelho", 0) + "|" + t.getColValue("distrito", 0) + "|" + t.getColValue("distrito_d", 0));
+		assertEquals("1312|13|Porto", row(t, 0, "concelho", "distrito", "distrito_d"));
 		assertEquals("[, Bonfim, Cedofeita, Paranhos]", freguesias(0));
 		cell(t, "freguesia_d", 0, "Bonfim");
 		// Bonfim resolves to 131202 within Porto.
@@ -249,8 +276,23 @@
 		assertEquals("131204", t.getColValue("freguesia", 0));
 		cell(t, "concelho_d", 0, "Lisboa");
 		// Changing row 0's concelho to Lisboa sets distrito 11 and empties both freguesia columns.
-		assertEquals("1106|11||", t.getColValue("concelho", 0) + "|" + t.getColValue("distrito", 0) + "|" + t.getColValue("freguesia", 0) + "|" + t.getColValue("freguesia_d", 0));
+		assertEquals("1106|11||", row(t, 0, "concelho", "distrito", "freguesia", "freguesia_d"));
 		assertEquals("[]", tags(() -> CBData.prom.validar(null, "")));
+	}
+
+	@Test
+	public void areaRowsResolveTheirFreguesiasOnReopening() {
+		App.novaCandidatura("0");
+		cell(CBData.prom, "concelho_d", 0, "Porto", "freguesia_d", 0, "Cedofeita", "concelho_d", 1, "Lisboa", "freguesia_d", 1, "Ajuda");
+		reopen();
+		// Lisboa is the last concelho read, yet row 0's freguesia is sought in Porto, its own
+		// concelho, and both rows get their codes and distrito back.
+		assertEquals("1312|13|131204|Cedofeita", row(CBData.prom, 0, "concelho", "distrito", "freguesia", "freguesia_d"));
+		assertEquals("Lisboa|1106|11|Ajuda", row(CBData.prom, 1, "concelho_d", "concelho", "distrito", "freguesia_d"));
+		assertEquals("[, Bonfim, Cedofeita, Paranhos]", freguesias(0));
+		assertEquals("[, Ajuda, Alcântara]", freguesias(1));
+		assertEquals("[]", tags(() -> CBData.prom.validar(null, "")));
+		App.edt(() -> fmeFrame.guarda_cand(true));
 	}
 
 	@Test
@@ -296,6 +338,27 @@
 	}
 
 	@Test
+	public void vatRegimeAndConsultantComeBackOnReopening() {
+		App.novaCandidatura("2");
+		set(CBData.RegimeIva, "regime_iva", "4");
+		App.edt(() -> pag2().getJCheckBox_Consult_Sim1().doClick());
+		reopen();
+		// The iva flags, the Sim box, the consultant's panel and the page height are derived
+		// again from the values read.
+		assertEquals("4|1", v(CBData.RegimeIva, "regime_iva") + "|" + v(CBData.ParamProj, "tem_cons"));
+		assertArrayEquals(new boolean[6], iva());
+		assertTrue(pag2().getJCheckBox_Consult_Sim1().isSelected());
+		assertEquals(850, pag2().getPreferredSize().height);
+		assertTrue(pag2().getJTextField_ConsNIF().getParent().isVisible());
+		App.edt(() -> pag2().getJCheckBox_Consult_Nao1().doClick());
+		reopen();
+		// A saved Nao reads back as a 740 high page with the consultant's panel hidden.
+		assertEquals(740, pag2().getPreferredSize().height);
+		assertFalse(pag2().getJTextField_ConsNIF().getParent().isVisible());
+		App.edt(() -> fmeFrame.guarda_cand(true));
+	}
+
+	@Test
 	public void partnersMaskByTypeAndCountryAndMakeUpAHundredPercent() {
 		App.novaCandidatura("1");
 		CBTabela t = CBData.Socios;
@@ -303,11 +366,11 @@
 		cell(t, "tipo_soc_d", 0, "Pessoa singular", "pais_d", 0, "Espanha", "design", 0, "A", "perc", 0, "60");
 		// The descriptions fill the codes tipo_soc 01 and pais ES; 60 alone falls short of 100, so
 		// perc is tagged.
-		assertEquals("01|ES", t.getColValue("tipo_soc", 0) + "|" + t.getColValue("pais", 0));
+		assertEquals("01|ES", row(t, 0, "tipo_soc", "pais"));
 		assertEquals("[perc]", tags(() -> CBData.Socios.validar(null, "")));
 		cell(t, "tipo_soc", 1, "02", "pais", 1, "PT", "design", 1, "B", "perc", 1, "40");
 		// Setting codes fills the descriptions the other way round.
-		assertEquals("Pessoa colectiva|Portugal", t.getColValue("tipo_soc_d", 1) + "|" + t.getColValue("pais_d", 1));
+		assertEquals("Pessoa colectiva|Portugal", row(t, 1, "tipo_soc_d", "pais_d"));
 		// A colectiva partner at row 1 brings five more required columns.
 		assertEquals("[nif_soc, cae, vol_neg, activo, num_pt]", tags(() -> CBData.Socios.validar(null, "")));
 		cell(t, "nif_soc", 1, "501234567", "cae", 1, "01210", "vol_neg", 1, "1", "activo", 1, "1", "num_pt", 1, "1");
@@ -318,22 +381,55 @@
 	}
 
 	@Test
+	public void partnersComeBackOnReopening() {
+		App.novaCandidatura("1");
+		cell(CBData.Socios, "tipo_soc", 0, "01", "pais", 0, "ES", "design", 0, "A", "perc", 0, "60", "tipo_soc", 1, "02", "pais", 1, "PT",
+				"design", 1, "B", "perc", 1, "40", "nif_soc", 1, "501234567", "cae", 1, "01210", "vol_neg", 1, "1", "activo", 1, "1", "num_pt", 1, "1");
+		assertEquals("[]", tags(() -> CBData.Socios.validar(null, "")));
+		reopen();
+		// The descriptions are filled again from the codes read, and row 1 is still masked as a
+		// colectiva partner, so clearing its cae is tagged.
+		assertEquals("Pessoa singular|Espanha|A", row(CBData.Socios, 0, "tipo_soc_d", "pais_d", "design"));
+		assertEquals("Pessoa colectiva|Portugal|B|501234567", row(CBData.Socios, 1, "tipo_soc_d", "pais_d", "design", "nif_soc"));
+		assertEquals("[]", tags(() -> CBData.Socios.validar(null, "")));
+		cell(CBData.Socios, "cae", 1, "");
+		assertEquals("[cae]", tags(() -> CBData.Socios.validar(null, "")));
+		App.edt(() -> fmeFrame.guarda_cand(true));
+	}
+
+	@Test
 	public void participationsAreRenumberedAndMasked() {
 		App.novaCandidatura("1");
 		CBTabela t = CBData.Part;
 		cell(t, "pais_d", 1, "Espanha");
 		// Only rows holding data are numbered: editing row 1 first gives it 1 and leaves row 0
 		// blank.
-		assertEquals("|1|ES", t.getColValue("n_ordem", 0) + "|" + t.getColValue("n_ordem", 1) + "|" + t.getColValue("pais", 1));
+		assertEquals("|1|ES", row(t, 0, "n_ordem") + "|" + row(t, 1, "n_ordem", "pais"));
 		cell(t, "pais", 0, "FR");
 		// Filling row 0 renumbers in row order, row 0 to 1 and row 1 to 2, and the code FR fills
 		// França.
-		assertEquals("1|França|2", t.getColValue("n_ordem", 0) + "|" + t.getColValue("pais_d", 0) + "|" + t.getColValue("n_ordem", 1));
+		assertEquals("1|França|2", row(t, 0, "n_ordem", "pais_d") + "|" + row(t, 1, "n_ordem"));
 		cell(t, "nif_part", 0, "1", "design", 0, "X", "perc", 0, "5", "vol_neg", 0, "1", "activo", 0, "1", "num_pt", 0, "1", "pais_d", 1, "");
 		// Clearing pais_d leaves row 1 with no data, and it is not tagged.
 		assertEquals("[]", tags(() -> CBData.Part.validar(null, "")));
 		cell(t, "design", 0, "");
 		assertEquals("[design]", tags(() -> CBData.Part.validar(null, "")));
+	}
+
+	@Test
+	public void participationsKeepTheirNumbersOnReopening() {
+		App.novaCandidatura("1");
+		cell(CBData.Part, "pais", 0, "FR", "nif_part", 0, "1", "design", 0, "X", "perc", 0, "5", "vol_neg", 0, "1", "activo", 0, "1", "num_pt", 0, "1",
+				"pais_d", 1, "Espanha", "nif_part", 1, "2", "design", 1, "Y", "perc", 1, "5", "vol_neg", 1, "1", "activo", 1, "1", "num_pt", 1, "1");
+		reopen();
+		// Both rows keep their numbers in row order, and each country's other column is filled
+		// again from the one stored.
+		assertEquals("1|França|X", row(CBData.Part, 0, "n_ordem", "pais_d", "design"));
+		assertEquals("2|ES|Y", row(CBData.Part, 1, "n_ordem", "pais", "design"));
+		assertEquals("[]", tags(() -> CBData.Part.validar(null, "")));
+		cell(CBData.Part, "design", 0, "");
+		assertEquals("[design]", tags(() -> CBData.Part.validar(null, "")));
+		App.edt(() -> fmeFrame.guarda_cand(true));
 	}
 
 	@Test
